The points bar jumps straight to its new length whenever the progress changes, so a user who earns points sees no movement and can easily miss the gain. Let callers ask for a smooth change through `animateProgress(progress)`, or `animateProgress(progress, duration)` with a duration in milliseconds. A new target given mid-way should continue from the length on screen, and a zero or negative duration should jump. `getProgress` should report the target as soon as the animation is requested. `setProgress` must keep jumping at once, and should end any animation still running.

The bar has a single idea of progress. The `progress` field is what `setProgress` stores, what the getter returns and what `onDraw` multiplies the inner width by. Because one number serves all three purposes, a new value shows up in full on the very next draw, and there is no moment at which the bar can be somewhere between the old length and the new one.

Take a view 200 wide with `out_inPadding` at 0 and progress 0.2. The fill ends at x = 40. A call to `setProgress(0.8f)` stores 0.8 and invalidates, and the next draw puts the edge at x = 160. The 120 units in between are never painted, so somebody who looks away for a moment has no cue that anything has grown.

The core of the solution is to separate the value that is wanted from the value that is painted. I keep `progress` as the target, since that is what callers set and read, and add `shownProgress` for the length on screen. `onDraw` then uses `shownProgress` in the fill rectangle, and the comment with the worked arithmetic has to speak of the shown progress too. When nothing is animating the two numbers are equal, so the arithmetic gives the same rectangle as today.

I consider turning `setProgress` itself into the animated call and decide against it. Existing callers expect it to take effect on the next draw, and `PersonMessageView` hands its bar out through `getIntegralView()`, so code beyond that class can probably reach the setter as well. Motion should be something a caller asks for, which is why it gets its own method, with a short form that uses a default of 600 milliseconds.

For the clock there are two natural options: an animator object that pushes values in from outside, or letting the draws drive themselves. I prefer the second. The class already works by storing state and calling `invalidate`, and a frame that asks for the next one while `animating` is true fits that pattern. It also means there is no separate object to cancel when the view leaves the window: without draws nothing runs. An animator class would in addition depend on the minimum platform level of the project, which I would have to check, whereas `AnimationUtils` and the interpolators have been in the platform from the beginning.

The start time deserves care. If I read the clock inside `animateProgress`, a caller that asks for the animation while the screen is still being built would lose part or all of it before the first frame appears. So the method only marks the start as `NOT_STARTED`, and the first draw afterwards fills in the time. That first frame has zero elapsed time and paints the old length, which is the right place for the movement to begin.

Going back to the example, `animateProgress(0.8f, 600)` from 0.2 paints x = 40 on the first frame. `DecelerateInterpolator` with its default factor gives 0.75 at half the time, so at 300 milliseconds the shown value is 0.2 + 0.6 * 0.75 = 0.65 and the edge is at x = 130. Once 600 milliseconds have passed, the shown value is assigned directly from the target, so the edge lands at x = 160 without any leftover rounding, and the flag is cleared so that no further frame is requested.

Interruptions follow from starting at `shownProgress` and not at the previous target. If, at that half-way frame, a caller asks for 0.4, the fill moves back from 0.65. Starting from 0.8 would make the bar leap forward before it shrinks, which is exactly the kind of jump this is meant to remove.

A repeated request for the target already under way needs its own answer. A screen that rebinds its data several times in a row may well send the same value each time, and restarting the clock on every call would stretch the movement for as long as the calls keep coming. I therefore let the running animation carry on when the target is unchanged. The consequence is that a different positive duration in such a repeated call is ignored, which I accept and write down in the method comment.

A duration of zero or less has no meaningful fraction, and zero would also be the divisor, so that case goes to `setProgress` and jumps. The check comes before the one for a repeated target, so a caller can still cut a running animation short by passing zero. A target equal to what is on screen also goes to `setProgress`, which settles the bar there and avoids a run of identical frames.

`setProgress` itself must now do two more things: bring `shownProgress` along and clear `animating`. Without the first, the plain setter would leave the painted length behind. Without the second, the next draw would overwrite the value it had just set with an interpolated one. The constructor has the same duty, since it reads the initial value from the layout attribute into `progress`; unless it copies that to `shownProgress`, a bar configured at 0.5 would first appear empty.

The getter keeps returning `progress`, which means it reports the target while the fill is still moving. That matches what a caller sees after `setProgress`, and code that compares or stores the value will not pick up a half-way number. I leave the range alone: the present lines do not limit progress to between 0 and 1, and quietly clamping values would be a separate decision with its own visible effect.

If the view stops being drawn during an animation, the clock goes on. When drawing resumes after the duration is over, the first frame goes straight to the target and stops. That seems better than replaying stale movement. The label needs no treatment, because its string is built from `text` and has nothing to do with the fill, although it is repainted with each frame along with the rest.

Tests should pin the contract and not individual pixels over time. After `animateProgress(0.8f)` the getter returns 0.8 straight away; the first draw still shows the old length, and a draw after the duration shows the target and asks for nothing more. A `setProgress` during the movement has to win on the next draw, a zero duration has to behave the same as `setProgress`, and a bar that is never animated has to draw the same fill as today for an attribute value such as 0.5. Since the time comes from the platform clock, such a test probably needs an environment that can control it.

@@ -2,7 +2,8 @@
  * Draws a filled bar whose inner fill grows with progress, with a label centred over it. The
  * constructor reads colours, text, text size and progress from layout attributes into three
  * paints. onDraw paints the outer rectangle, then the inner one sized by progress, then the label.
- * The setters store the value and call invalidate so the next draw uses it.
+ * The setters store the value and call invalidate so the next draw uses it. animateProgress
+ * spreads the change over several draws, each asking for the next until the time is up.
  */
 package com.cydetia.view.me.view;
 
@@ -14,12 +15,25 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cydetia.view.yqbang.R;
 
 public class IntegralView extends View {
 
 	/**
+	 * 动画的默认时长（毫秒）
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	/**
+	 * 动画还没有画出第一帧
+	 */
+	private static final long NOT_STARTED = -1;
+
+	/**
 	 * 边框的颜色
 	 */
 	private int backgroundColor;
@@ -48,6 +62,33 @@
 	 * 进度条
 	 */
 	private float progress = 0f;
+
+	/**
+	 * 当前画出的进度，动画过程中与progress不同
+	 */
+	private float shownProgress = 0f;
+
+	/**
+	 * 动画是否正在进行
+	 */
+	private boolean animating = false;
+
+	/**
+	 * 动画开始时的进度
+	 */
+	private float startProgress;
+
+	/**
+	 * 动画第一帧的时间
+	 */
+	private long startTime = NOT_STARTED;
+
+	/**
+	 * 动画的时长（毫秒）
+	 */
+	private long animationDuration;
+
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	/**
 	 * 边框距离内部的间距
@@ -83,6 +124,7 @@
 		if (a.hasValue(R.styleable.IntegralView_integralPrograss)) {
 			// Used as a fraction of the inner width, so 0 draws no fill and 1 fills it.
 			progress = a.getFloat(R.styleable.IntegralView_integralPrograss, 0f);
+			shownProgress = progress;
 		}
 		rectPaint = new Paint();
 		rectPaint.setColor(backgroundColor);
@@ -116,10 +158,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), rectPaint);
-		// The fill width is (width - 2 * out_inPadding) * progress. With width 200, padding 0 and
-		// progress 0.5, the fill ends at x = 100.
-		canvas.drawRect(out_inPadding, out_inPadding, out_inPadding + (getWidth() - 2 * out_inPadding) * progress, getHeight() - out_inPadding,
+		updateShownProgress();
+		// The fill width is (width - 2 * out_inPadding) * shownProgress. With width 200, padding 0
+		// and shownProgress 0.5, the fill ends at x = 100.
+		canvas.drawRect(out_inPadding, out_inPadding, out_inPadding + (getWidth() - 2 * out_inPadding) * shownProgress, getHeight() - out_inPadding,
 				rectPaint2);
+		if (animating) {
+			// Each frame of a running animation asks for the next one.
+			invalidate();
+		}
 		if (text != null) {
 			String drawText = getResources().getString(R.string.text_integral_num) + "  " + text;
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -144,13 +191,67 @@
 		invalidate();
 	}
 
+	/**
+	 * 返回目标进度，动画过程中也是如此
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * 立即跳到指定的进度，并结束正在进行的动画
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
-		invalidate();
+		shownProgress = progress;
+		animating = false;
+		invalidate();
+	}
+
+	/**
+	 * 用默认时长平滑地过渡到指定的进度
+	 */
+	public void animateProgress(float progress) {
+		animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * 从当前画出的进度平滑地过渡到指定的进度。时长（毫秒）不大于0时立即跳到目标；
+	 * 目标与正在进行的动画相同时，该动画按原来的时长继续
+	 */
+	public void animateProgress(float progress, long duration) {
+		if (duration <= 0 || progress == shownProgress) {
+			setProgress(progress);
+			return;
+		}
+		if (animating && progress == this.progress) {
+			return;
+		}
+		this.progress = progress;
+		startProgress = shownProgress;
+		// The clock starts with the first frame, so time spent before it is not lost.
+		startTime = NOT_STARTED;
+		animationDuration = duration;
+		animating = true;
+		invalidate();
+	}
+
+	private void updateShownProgress() {
+		if (!animating) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (startTime == NOT_STARTED) {
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		if (elapsed >= animationDuration) {
+			shownProgress = progress;
+			animating = false;
+			return;
+		}
+		float fraction = interpolator.getInterpolation((float) elapsed / animationDuration);
+		shownProgress = startProgress + (progress - startProgress) * fraction;
 	}
 
 	public String getText() {
